Each saved order condition with a fixed start time shows when it starts and how many minutes it runs, but never when it stops. Someone checking a condition that starts at 22:30 and runs 600 minutes has to do the sum and notice that it ends the next morning. Rows with a fixed start should also say when the window closes, worded like the start label, and make clear when that falls on the next day or later. Conditions accepted immediately, and rows whose end cannot be worked out, should keep showing the minutes alone.

The row binds its timing into two labels. When `getAcceptTimeType()` is 1, `tv_start_time` says "立即接手"; otherwise the start time is split at the colon and shown as hours and minutes followed by "开始". `tv_continue_time` then gets the duration and "分钟", whatever the accept type. Both facts needed for the closing time are already present at that point, yet nothing combines them, so the reader has to.

The sum is awkward in just the cases that matter. With a start of "22:30" and a duration of 600, the present lines give "22时30分开始" and "600分钟". The window closes at 08:30 the next day, and nothing on the row hints that it passes midnight. After the change the start label is the same and the duration label reads "600分钟，次日08时30分结束". A start of "08:30" with 90 minutes goes from "90分钟" to "90分钟，10时00分结束", with no day word because it ends on the same day.

I put the end next to the duration rather than in the start label. The start label stays exactly as it is, and the end is a consequence of the duration, so the two read naturally together. Turning the minutes into hours would make big numbers easier to read but would still leave the addition to the user. A separate view would need a layout change for one short phrase. The cost of my choice is a longer string in `tv_continue_time`, so the row still has to be checked on a narrow screen for clipping or odd wrapping.

The end only makes sense when there is a fixed start. For immediate acceptance I have no clock time to count from, and using the time of binding would produce a label that goes stale while the list is open. I therefore start with an empty suffix and fill it only in the branch that has already split the start time. The duration label is still assigned on every bind, so a reused row cannot keep an end time from another entry.

The arithmetic goes into a small package-private method beside `getshowseledf_name`, which already does the same sort of job: strings in, display text out. It converts the start to minutes, adds the duration, divides by 1440 for the day and takes the remainder for the clock time. One day over becomes "次日"; two or more become a count, so "08:30" plus 2880 minutes reads "，2天后08时30分结束". An end exactly at midnight, such as "22:00" plus 120, counts as the next day at 00时00分, which is the reading I want. I format with `Locale.CHINA` and two digits, so the digits do not depend on the device language.

I have to be careful with input that is not a clean number. Today the duration is only concatenated, so any value displays without failing, and the new parsing must not turn such a row into a crash. I pass the duration as text and return an empty suffix on `NumberFormatException`, which leaves the label as it is now. A zero or negative duration also gives no suffix, because an end at or before the start would mislead. A start time that is null still throws at the split, and one with no colon throws when its minutes are read, as the existing comment says; I leave that alone.

The screen that uses this adapter sets its mode to both 1 and 2, and the timing code does not consult the mode, so the closing time appears in both. No call has to change. I am taking the duration to count from the start time, which the pairing of the labels strongly suggests; the matching service probably treats it the same way, but that is worth confirming.

Because the method takes plain strings, tests can pin it down without binding a view: a same-day end, an end exactly at midnight, 22:30 plus 600, a span of two days, a zero duration and a duration that is not a number. One binding check should confirm that an immediate entry still shows only its minutes. The class comment lists what the row displays, so it needs to mention the end time too.

@@ -2,8 +2,9 @@
  * Binds one AutoZoneBean.Result, a saved order condition, into each item_auto_order row of a
  * recycler list. handleData reads the result's flags and numbers and builds the display text for
  * the game and server, the tier or point range, the price rule, the time range, the heroes, the
- * start time and the duration. The mode field `type` decides whether the edit button shows and how
- * the check icon reacts to disabled entries. Taps on the edit icon and the reason label go to the
+ * start time and the duration, plus the end time when the start is fixed. The mode field `type`
+ * decides whether the edit button shows and how the check icon reacts to disabled entries. Taps on
+ * the edit icon and the reason label go to the
  * listener set through setClick, with action code 0 or 1. Most views get an explicit value in both
  * branches because row views are reused between positions.
  */
@@ -24,6 +25,7 @@
 import io.dcloud.H514D19D6.listener.MyClickListener2;
 import io.dcloud.H514D19D6.utils.PriceTextUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AutoEffectAdapter extends MySimpleStateRvAdapter<AutoZoneBean.Result> {
@@ -296,6 +298,8 @@
             tv_IsCarCrash.setVisibility(View.GONE);
         }
 
+        // Stays empty for immediate acceptance, which has no fixed start to count from.
+        String endTime = "";
         if (result.getAcceptTimeType() == 1) {
             tv_start_time.setText("立即接手");
         } else {
@@ -303,8 +307,9 @@
             // example "08:30" gives "08时30分开始". A null value or one without ':' throws here.
             String[] startTime = result.getStartTime().split(":");
             tv_start_time.setText(startTime[0] + "时" + startTime[1] + "分开始");
-        }
-        tv_continue_time.setText(result.getDuration() + "分钟");
+            endTime = getEndTimeName(startTime[0], startTime[1], result.getDuration() + "");
+        }
+        tv_continue_time.setText(result.getDuration() + "分钟" + endTime);
         // The divider and the compare-price label always show or hide together.
         if (result.getIsAccept() == 1) {
             line.setVisibility(View.VISIBLE);
@@ -377,6 +382,36 @@
 
     public void setClick(MyClickListener2<AutoZoneBean.Result> mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Names the end of a time window as a suffix for the duration label: "08", "30" and "90" give
+     * "，10时00分结束", while "22", "30" and "600" give "，次日08时30分结束". An end two or more days
+     * later is named by the number of days. Gives "" when a part is not a whole number or the
+     * duration is not positive.
+     */
+    String getEndTimeName(String hour, String minute, String duration) {
+        final long minutesPerDay = 24 * 60;
+        long length;
+        long end;
+        try {
+            length = Long.parseLong(duration.trim());
+            end = Long.parseLong(hour.trim()) * 60 + Long.parseLong(minute.trim()) + length;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (length <= 0) {
+            return "";
+        }
+        long days = end / minutesPerDay;
+        String dayName = "";
+        if (days == 1) {
+            dayName = "次日";
+        } else if (days > 1) {
+            dayName = days + "天后";
+        }
+        long rest = end % minutesPerDay;
+        return "，" + dayName + String.format(Locale.CHINA, "%02d时%02d分结束", rest / 60, rest % 60);
     }
 
     /**
